The service stops itself too early whenever it is started more than once before its work is done. Each finished notification task, and every start that finds background data disabled, stops the whole service. That releases the shared wake lock while other starts may still be building and posting their notifications, so the device can sleep in the middle of that work.

The service should stay running, and keep the wake lock, until every start it has received has either posted its notification or been turned away. It should stop only after that. A single start should behave as it does today.

Today the service keeps one partial wake lock for its whole life. The first start acquires it in handleIntent, and the null check stops any later start from taking a second one. onDestroy releases it. That arrangement is only sound if the service is never destroyed while some start still has work running. Two places break that rule.

The first is onPostExecute in PollTask. When a task finishes it calls the no-argument stopSelf(), which stops the service whatever other starts have arrived since. The second is the branch in handleIntent for background data being off. It also calls the bare stopSelf(), so a start that posts nothing tears down the service even if an earlier start's task is still inside doInBackground.

Take two starts with ids 1 and 2 in quick succession, both with background data on. Both tasks get queued. When task 1 reaches onPostExecute, stopSelf() runs, the service is destroyed and onDestroy releases the wake lock. Task 2 is still queued or running, and it now builds and posts its notification with no lock held. Then its own onPostExecute calls stopSelf() on a service that is already gone. The second notification, and the broadcast to the schedule receiver when repeat is above zero, can be held back until the device wakes for some other reason.

Now take start 1 with background data on and start 2 arriving while background data is off. Task 1 is still working when start 2 reaches the background-data branch and calls stopSelf(). The lock is released at once and task 1 finishes unprotected. The wake lock comment says the lock keeps the CPU running "while the notification is built", but that holds only for the single-start case.

The remedy is to count outstanding work and stop only when the count drops to zero. Every call to handleIntent counts as one unit of work. A unit ends either when its PollTask reaches onPostExecute or immediately, when background data is off. Both onStartCommand and onPostExecute run on the main thread, so a plain int field needs no locking. I will call the counter mPendingWork and note the threading assumption next to it.

When the count reaches zero I want stopSelf(startId), not the bare stopSelf(). The platform stops the service only if the id passed is the most recent start id the service has received. The system may already have queued a newer start that onStartCommand has not yet seen. A bare stopSelf() would kill the service underneath it, while stopSelf with the id gives it a chance. So I also remember the id of the latest delivered start in mLastStartId. onStartCommand already receives startId and simply has to pass it to handleIntent. handleIntent is private, so changing its signature touches nothing outside the class.

I considered the lighter alternative of handing each PollTask its own start id and calling stopSelf(startId) from onPostExecute, with no counter. It fails in the background-data case. If the newest start is the one turned away, stopSelf with its id matches the latest id and stops the service while an older task is still running, which is one of the two failures I am fixing. It also depends on tasks finishing in start order. That is probably true with AsyncTask's default serial execution, but nothing in this class guarantees it. A counter together with the latest id covers both paths without relying on ordering.

The counting and stopping go into a small private helper that both paths call. I place it next to handleIntent. The decrement is guarded so the count never goes below zero, which keeps the helper safe even if it is called in some unexpected order. The increment and the remembering of the start id happen early in handleIntent, before the wake lock and connectivity checks, so each start is counted exactly once whichever branch it then takes.

Wake lock handling itself stays the same. It is still acquired when mWakeLock is null and still released in onDestroy. What changes is the meaning of onDestroy: in normal operation it now runs only after the last pending start has finished, so releasing there no longer cuts off a running task. I am rewriting the comment above the lock, because its current claim that onDestroy releases the lock is only half the story. It should say that one lock covers every start until the last one is done. The comment in onDestroy gets the same correction.

Several comments become false and need mending. The file header says the service stops "once the task ends" and that with background data disabled "the service stops without posting". Both now hold only when no other start is in flight, so I reword them around the last pending start. The comment in onPostExecute claims that stopping leads to onDestroy, and the comment on the background-data branch implies the service stops there. Both need to describe the new counting. The START_NOT_STICKY comment in onStartCommand is still accurate and stays.

Nothing visible from outside changes. The schedule receiver keeps starting the service with an intent, and the extras, the PollTask argument order, the broadcast intent and its request codes, the notification id scheme and the channel handling are all untouched. For a single start the sequence is the same as before: count 1, task finishes, count 0, stopSelf with that start's id. That id is the latest one, so the service stops just as it does now.

A single start with background data off also behaves as before. The count goes to 1 and drops straight back to 0, and the service stops. The only difference is that stopSelf now gets the start id. Because onStartCommand returns START_NOT_STICKY, a service killed mid-task is still not restarted, and that limitation is unchanged.

A test should start the service twice and drive only the first task to completion. It should then check that the service is still running, and ideally that the wake lock is still held. After the second task completes, the service should be stopped. A second case should start once with background data on, then once with it off, and check that the service survives until the first task finishes. The existing two-start Robolectric test probably exercises a path close to this and may need to run the background scheduler explicitly between starts to see the difference.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service. On each start it reads notification settings from the intent extras
- * and holds a partial wake lock. It then builds and posts the notification on an AsyncTask and
- * stops itself once the task ends. When repeat is above zero, the same settings go to
+ * and holds a partial wake lock. It then builds and posts the notification on an AsyncTask. Every
+ * start counts as pending work, and the service stops itself only once the work of every start it
+ * has received has ended. When repeat is above zero, the same settings go to
  * LocalNotificationScheduleReciever, either broadcast at once or attached as the notification's
- * delete intent, so they fire on dismissal. With background data disabled, the service stops
- * without posting.
+ * delete intent, so they fire on dismissal. With background data disabled, that start posts
+ * nothing and counts as finished at once; the service stops only if no other start is still at
+ * work.
  */
 package com.norlania;
 
@@ -171,9 +173,10 @@
 		@Override
 		protected void onPostExecute (Void v)
 		{
-			// This runs on the main thread after the notification is posted, and stopping leads to
-			// onDestroy, which releases the wake lock.
-			stopSelf();
+			// This runs on the main thread after the notification is posted. It marks this start
+			// as done; only when no other start is still pending does the service stop, which
+			// leads to onDestroy and releases the wake lock.
+			finishWork();
 		}
 	}
 
@@ -188,25 +191,49 @@
 		return null;
 	}
 
-	private void handleIntent (Intent intent)
+	/**
+	 * Marks the work of one start as done. The service is stopped only when no start is still
+	 * pending, and stopSelf is given the latest start id, so a start that the system has queued
+	 * but not yet delivered keeps the service alive.
+	 */
+	private void finishWork ()
+	{
+		if (mPendingWork > 0) {
+			mPendingWork--;
+		}
+
+		if (mPendingWork == 0) {
+			stopSelf (mLastStartId);
+		}
+	}
+
+	private void handleIntent (Intent intent, int startId)
 	{
 		Bundle extras = intent.getExtras();
 
 		mContext = getApplicationContext();
 
+		// Every start counts as pending work until its task has posted or it has been turned
+		// away, and the newest start id is kept for the final stopSelf.
+		mLastStartId = startId;
+		mPendingWork++;
+
 		PowerManager powerManager = (PowerManager)getSystemService (POWER_SERVICE);
-		// The partial wake lock keeps the CPU running while the notification is built. A later
-		// start while it is held takes no second one, so onDestroy releases it.
+		// The partial wake lock keeps the CPU running while the notification is built. One lock
+		// covers every start: the first start takes it, a later start while it is held takes no
+		// second one, and onDestroy releases it only after the last pending start has finished.
 		if (mWakeLock == null) {
 			mWakeLock = powerManager.newWakeLock (PowerManager.PARTIAL_WAKE_LOCK, "LocalNotification");
 			mWakeLock.acquire();
 		}
 
 		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService (CONNECTIVITY_SERVICE);
-		// When background data is off, nothing is posted and no repeat is scheduled.
+		// When background data is off, nothing is posted and no repeat is scheduled. This start
+		// is finished at once, but the service keeps running while other starts are still at
+		// work.
 		if (connectivityManager.getBackgroundDataSetting() == false)
 		{
-			stopSelf();
+			finishWork();
 		}
 		else
 		{
@@ -230,7 +257,7 @@
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId)
 	{
-		handleIntent (intent);
+		handleIntent (intent, startId);
 
 		// The system does not restart the service if it is killed, so an unfinished notification
 		// is lost.
@@ -241,11 +268,23 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// This releases the lock acquired in handleIntent.
+		// This releases the lock acquired in handleIntent. The service stops itself only once no
+		// start is pending, so no task still needs the lock at this point.
 		mWakeLock.release();
 	}
 
 	private PowerManager.WakeLock mWakeLock;
+
+	/**
+	 * Number of starts whose work has not finished yet. It is only touched on the main thread,
+	 * from onStartCommand and onPostExecute, so it needs no locking.
+	 */
+	private int mPendingWork;
+
+	/**
+	 * The id of the most recent start delivered to onStartCommand.
+	 */
+	private int mLastStartId;
 
 	/**
 	 * Starts at 0 in each process and grows by one per posted notification.
